The nemo picker always lists every circle it is given, one row each. Someone with many nemos has to scroll through all of them to find the one they want, and the list offers no way to narrow it by name. Let the list be limited to circles whose nemo display name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Picking a row in the narrowed list must yield the circle shown there, and the limit should survive a refresh of the data. Screens that never ask for narrowing must behave as today.

The adapter has a single `items` field, and it plays two roles at once: it is the data the caller handed in, and it is the set of rows on the screen. The constructor assigns it, `setItems` replaces it and calls `notifyDataSetChanged()`, and `getItem` indexes straight into it. With only one list there is nowhere to express that some circles exist but are not shown at the moment. That is the whole reason the picker cannot be narrowed, and it is the thing I need to pull apart.

A caller could do the narrowing itself today by building a shorter list and passing it to `setItems`. That pushes name matching into the activity, and it makes the activity keep the full list and reapply the text each time fresh data arrives. The adapter already knows that a row stands for a circle's nemo, so the rule for which rows appear belongs here. I therefore keep an `allItems` list with everything the caller supplied, let `items` mean only the rows shown, and remember the current `query`. A new public `setQuery` takes the text, and `applyQuery` derives the shown rows from the other two.

The platform's own route would be `Filterable` with a `Filter`. I decide against it. A `Filter` does its matching on a worker thread and publishes later on the main thread, so a `setItems` call landing in between could be overwritten by results computed from the old list. The constructor also holds on to the caller's list without copying it, and a caller changing that list during a background pass could break the iteration. Matching short names in memory is cheap for a list a person picks from, so doing it synchronously on the main thread is simpler and leaves no ordering problem.

The behaviour without a query has to stay exactly as it is. `query` starts as an empty string, the constructor assigns the same list to both fields, and `applyQuery` with an empty query sets `items = allItems`, the same reference and not a copy. A caller that changes its own list in place and then asks for a redraw keeps seeing those changes. The activity that uses this adapter constructs it with a context and a list and later calls `setItems`; neither signature changes, and both calls give the same rows as now.

With a query in force the shown rows are a separate `ArrayList`, built by walking `allItems` in order. Removing non-matching circles from the existing list would be shorter, but that list belongs to the caller, and once entries were gone, clearing the text could not bring them back. The cost is that in-place changes by the caller do not reach a narrowed list until `setItems` or `setQuery` runs again. That only concerns callers who opt into narrowing, and I spell it out in the comment on `applyQuery`.

Take circles whose display names are "Anna", "Ben" and "Hannah", in that order. Today all three rows appear, whatever the user is looking for. If the new method receives " ann", the text is trimmed to "ann". "Anna" matches at index 0 and "Hannah" at index 1, while "Ben" is three characters long, so only index 0 is tried and it fails. The shown rows become "Anna" and "Hannah". Position 1, which is "Ben" in the full list, now resolves to "Hannah".

That shift in positions is what could go wrong for clicks. The activity turns a click into a circle by casting `adapter.getItem(position)` and opening the next screen with it, and since `getItem` reads `items`, it returns the circle from the narrowed list without any change to its code. An activity that indexed into its own list would open the wrong nemo as soon as a query was active. I put a short comment on `getItem` saying that positions count the rows shown, so that nobody later points it at the full list.

A refresh while text is active is the other case that matters. `setItems` now stores into `allItems` and goes through `applyQuery`, so the remembered text is applied to the new data. With "ann" still set, a refresh to "Ben" and "Joanna" shows only "Joanna", and clearing the text afterwards shows both. If `setItems` dropped the query instead, the rows would contradict whatever is still typed in a search field.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would either depend on the device's locale, where the Turkish dotless i is the usual surprise, or need an explicit locale, and would allocate new strings for every circle. A circle whose display name is null matches no query but still appears when there is none. Null text counts as empty, so a caller can clear the narrowing either way.

A test should pin that the list passed in is shown whole and in order until a query is set, that " ann" yields "Anna" and "Hannah" with position 1 being "Hannah", that blank and null text restore everything, that the query holds across `setItems`, and that the caller's list is never altered. A text that matches nothing should leave zero rows. The activity still needs a text field that feeds the query; that is a separate step, and until it happens the picker looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists NemoCircle entries for picking a nemo, one row per circle showing the nemo's display name
- * and a visible icon. Rows are recycled through a ViewHolder kept in the view tag, and setItems
- * replaces the list and triggers a redraw.
+ * and a visible icon. Rows are recycled through a ViewHolder kept in the view tag. setItems replaces
+ * the list and setQuery narrows it to matching display names; both trigger a redraw.
  */
 package com.valvirex.android.adapter;
 
@@ -17,11 +17,15 @@
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.NemoCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNemoSelectNemoAdapter extends BaseAdapter {
 
+    // Everything the caller supplied; items holds only the rows shown for the current query.
+    private List<NemoCircle> allItems = null;
     private List<NemoCircle> items = null;
+    private String query = "";
     private Context context;
     public ImageLoader imageLoader;
 
@@ -32,14 +36,57 @@
     public AddNemoSelectNemoAdapter(Context context, List<NemoCircle> items) {
         super();
         this.context = context;
+        this.allItems = items;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
 
     }
 
     public void setItems(List<NemoCircle> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Limits the rows to circles whose nemo display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every circle again. The query stays in force
+     * when setItems supplies a new list.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows and redraws. Without a query the caller's own list is shown, not a
+     * copy. With one, later changes inside that list show up only after setItems or setQuery.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            List<NemoCircle> matches = new ArrayList<NemoCircle>();
+            for (NemoCircle circle : allItems) {
+                if (matchesQuery(circle.getNemo().getDisplayName())) {
+                    matches.add(circle);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +96,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows shown, so a click in a narrowed list must be resolved here and
+        // not against the full list.
         return items.get(position);
     }
 
